The approval record screen is read-only in the narrowest sense: tapping a record does nothing, and the text cannot be taken off the screen. Someone who wants to pass an approver's opinion, or the whole approval trail of a bill, to a colleague has to retype it or send a screenshot.

Tapping a record should open its details as labelled text, with its place in the list. From there the user can copy that record or all records, with a short confirmation, or simply close it. Missing values should read as blank. Loading, the list rows and the back button stay as they are.

The screen today ends at display. setListener builds a CommonAdapter over listData with the row layout item_audit_history, hands it to lv_audit_history through setAdapter, and stops there. No item listener is attached to the list, so a tap on a row reaches no code of this activity. The class comment describes the same scope: the task appends records to listData and refreshes the list, or shows a message when the request fails.

That is a real gap for this kind of data. An approval trail is something people quote: which node a bill is at, who handled it, and above all the opinion that was written. The row ends by binding getSuggest, which is free text and can be of any length. Whether the row layout shortens a long opinion still has to be checked, but even if it does not, nothing set up here lets the user take the text elsewhere.

What I want is a detail dialog on tap, showing one record as labelled lines and offering two copy actions. A tap is unused on this list, so giving it a meaning takes nothing away. I prefer it to a long press because a long press gives no sign of its existence, and I would then want a hint on the screen to explain it. A dialog also lets the user read exactly what is about to be copied.

I considered routing the tap through the activity's own onClick, since the class already acts as a click listener for the back button. That would be wrong: onClick calls onBackPressed without looking at the view, so anything sent there leaves the screen. An AdapterView.OnItemClickListener has a separate callback and also supplies the position, which I need. Keeping it separate leaves the back button's behaviour alone.

Another option is a new detail screen with its own layout. For five short fields that are already in memory it is too much, and it would need resources beyond this class. The platform AlertDialog gives a title, a message area that scrolls when the text is long, and exactly three buttons, which fits copying this record, copying everything, and closing. I use android.app.AlertDialog because it asks for no further library.

The text itself comes from a single method that turns an AuditHistory into five lines: node, approver, time, result and opinion. The dialog message, the single copy and the full copy all go through it, so they cannot drift apart. For the time and the result I call FormatUtils.formatMillisecondDateTime and BaseTools.getApproveResult, the helpers this class already imports, so that the wording should agree with the rows.

Missing values need a decision. I could leave out a line with no value, but then a record with no approve time looks the same as one where the time was forgotten in copying, and a record with nothing filled in would open an empty dialog. I keep every label and leave the part after the colon blank. The approve time is a Long that may be null, so it must be tested before formatting; passing null on could fail on unboxing. The line helper turns any null value into an empty string, because StringBuilder would otherwise write the word null.

Take a list of three records and a tap on the second one, whose node is 财务审核, whose opinion is 金额无误, and whose approve time is null. Under the present lines nothing happens. Under the new ones the dialog title is 审批记录 2/3, the first line is 审批节点：财务审核, the time line is 审批时间： with nothing after it, and the last line is 审批意见：金额无误. Pressing 复制本条 puts those five lines on the clipboard without the title, and a short toast says 已复制.

For the same list, 复制全部 walks listData from position 0 to 2. Each record gets its own heading, 审批记录 1/3 through 审批记录 3/3, followed by its five lines, with one blank line between records and none at the end. The heading matters more here than in the single copy, since once the text is pasted into a message it helps the blank line mark where one record stops and is the only thing that shows that the trail is complete. With a single record the heading is 审批记录 1/1 and no separator appears.

An empty list needs no special handling. With no rows there is nothing to tap, so neither the dialog nor the copy of all records can be reached. The position is safe as an index into listData because the adapter is built directly on that list and setListener adds no header view. Everything involved runs on the main thread, which is also where listData is changed according to the comment on its field, so reading the list when the button is pressed needs no locking or defensive copy.

Two quick taps could open two dialogs on top of each other. I keep a reference to the current dialog in a field and ignore a tap while it is showing. The same field solves a second problem: if the activity is destroyed with the dialog open, for instance on a rotation, the window would outlive its activity and the platform would report a leak. Dismissing it in onDestroy, before calling the superclass, closes that hole. The reference is null until the first tap, so that must be checked. The dialog does not come back after a rotation, which I accept, as the user can tap the row again.

For the clipboard I use ClipboardManager with a plain text ClipData labelled 审批记录. The confirmation goes through BaseTools.showToast with the application context and Toast.LENGTH_SHORT, the helper the class already imports for its messages. Without it the dialog would just close and the user would have to paste somewhere to learn whether the copy worked. Closing the dialog through 关闭 copies nothing and shows no toast.

Nothing changes for whoever opens this screen. OrderInfoActivity starts it with an Intent on this class, and both the onCreate signature and the start of AuditHistoryTask stay put. The new methods and the dialog field are private, and onDestroy is an ordinary lifecycle override that calls super. The class comment does need a sentence on the tap, since it would otherwise describe a screen that only loads and displays.

A test should load a few records, one of them with a null approve time and a null opinion, tap a row, and check the title and the five lines, including that the word null never appears. It should then press each copy button and compare the clipboard text exactly, with attention to the blank line between records and its absence at the end. Two more cases are worth pinning down: a second tap while the dialog is open leaves one dialog, and destroying the activity dismisses it. A click on the back button should still leave the screen.

@@ -4,14 +4,22 @@
  * starts AuditHistoryTask, which shows a loading dialog, posts a queryBillApproveRecord request in
  * the background and parses each returned record. On the main thread the task appends the records
  * to listData and refreshes the list, or shows the server's message or a generic error toast.
+ * Tapping a record opens a dialog with its details as text, from which that record or the whole
+ * list can be copied to the clipboard.
  */
 package com.dalvetra.salesassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +59,10 @@
 	 */
 	private List<AuditHistory> listData = new ArrayList<>();
 	private CommonAdapter<AuditHistory> mAdapter;
+	/**
+	 * The record dialog opened last. It is null until a record is tapped for the first time.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
 		freeApproveTag = it.getIntExtra("freeApproveTag", 0);
 
 		new AuditHistoryTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -102,6 +123,12 @@
 			}
 		};
 		lv_audit_history.setAdapter(mAdapter);
+		lv_audit_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +136,87 @@
 		// The back button is the only view given this listener, so any click here leaves the
 		// screen.
 		onBackPressed();
+	}
+
+	/**
+	 * Shows one record as labelled text and offers to copy it or the whole list.
+	 */
+	private void showRecordDetail(int position) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		final String recordText = buildRecordText(listData.get(position));
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(buildRecordTitle(position))
+				.setMessage(recordText)
+				.setPositiveButton("复制本条", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(recordText);
+					}
+				})
+				.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(buildAllRecordsText());
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Returns the heading of a record with its place in the list, counted from 1.
+	 */
+	private String buildRecordTitle(int position) {
+		return "审批记录 " + (position + 1) + "/" + listData.size();
+	}
+
+	private String buildRecordText(AuditHistory auditHistory) {
+		StringBuilder text = new StringBuilder();
+		Long date = auditHistory.getApproveTime();
+		appendLine(text, "审批节点", auditHistory.getNodeName());
+		appendLine(text, "审批人", auditHistory.getApproveUserName());
+		appendLine(text, "审批时间",
+				date == null ? null : FormatUtils.formatMillisecondDateTime(date));
+		appendLine(text, "审批结果", BaseTools.getApproveResult(auditHistory.getResult()));
+		appendLine(text, "审批意见", auditHistory.getSuggest());
+		return text.toString();
+	}
+
+	private String buildAllRecordsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listData.size(); i++) {
+			// A blank line separates each record from the one before it.
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(buildRecordTitle(i)).append("\n");
+			text.append(buildRecordText(listData.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line. The label is kept when the value is null, so a missing value reads
+	 * as blank.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：");
+		if (value != null) {
+			text.append(value);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("审批记录", text));
+		BaseTools.showToast(getApplicationContext(), "已复制", Toast.LENGTH_SHORT);
 	}
 
 	private class AuditHistoryTask extends AsyncTask<String, Void, Boolean> {
